The agent tests check the log and events pages only at a few fixed points. The log test proves one wrap of a long entry, but nothing shows that an entry long enough to wrap twice stays within 80 columns. Nothing shows that the log threshold keeps lower entries out. The events test skips the Receiving package step. A page without the text box fails with a confusing index error. The tests should cover these cases, and reading the log should not depend on assuming where each entry ends.

The test class drives the agent servlet through a few helpers. save posts the device configuration form. textArea cuts the read-only box out of the events and log pages. The tests then assert on the text they get. The log test creates one account whose ID is too long for one line. It splits the box on newlines and checks that the first line is 80 columns wide. The second line must be the remainder indented by 22 spaces, and the third line must start at the margin. That shows one wrap. It does not show that the wrapping repeats when the remainder is itself too long, and that is where a width rule most easily goes wrong.

Take the first account, for example. The prefix is the 21-character time stamp, a space and "Account saved: ", so 37 columns. That leaves 43 columns of the ID on the first line. The continuation line has 80 minus 22, so 58 columns. The existing ID, "a-long-account-name-that-does-not-fit-on-the-first-line-of-the-log-page", is shorter than 43 plus 58, so it needs exactly two lines. An ID built from "very-long" plus eleven copies of "-account-name" is 152 characters long. After 43 and 58 characters, 51 remain. So the entry needs three lines: 80, 80 and 22 plus 51, which is 73 columns. Today no test reaches that third line. I want a new test that pins down those widths, checks that every line of the box is at most 80 columns, and checks that the rejoined entry ends with the whole ID.

Rejoining is the awkward part. The existing test glues the first two lines by hand with lines[0] + lines[1].trim(). That only works because it knows the entry has exactly two lines. Instead I add a small helper, entries. It walks the lines of the box, appends any line that starts with the 22-space indent to the entry above it (minus the indent), and starts a new entry otherwise. I cut the indent with substring rather than trim, so the content after the indent stays as it is. A continuation with nothing above it is a broken page, so the helper fails there with the line in the message. It does not quietly make a fragment into an entry.

The indent appears as a 22-space literal in the existing assertion. The helper needs the same value, so I make it a constant, INDENT, with a comment saying where the 22 comes from. The existing assertion then uses the constant. It still compares the exact same string, so the check is unchanged and no weaker.

The second gap is the log threshold. The log test saves threshold 3 because, as its comment says, that lets the Info entry for a saved account reach the log. The opposite is never checked. I add a test that saves threshold 2 and creates an account. It then asserts that no entry in the log ends with that account's "Account saved" line. Next it saves threshold 3 again and creates a second account, and asserts that the newest entry is that account's line. The second half also makes sure the first half is not passing only because the log page stopped working. Creating the account with the same host.account call as the existing test keeps the form data the servlet already accepts. I use fresh account names, so earlier tests in the same framework do not interfere.

I considered checking the save page text for the name of threshold 2, the way the existing test checks "Debug" for 4. I do not know what name the page shows for 2, so I assert only on what the log does or does not contain. That much follows from the threshold's job.

textArea has a quieter weakness. It takes indexOf of the opening tag and adds 36. If the page has no box, for instance because the servlet answered with an error page, indexOf gives -1. The substring then starts at 35 and ends at -1, and the test fails with an index exception that says nothing about the page. I look up both positions first and assert that the opening tag exists and the closing tag comes after it, with the page as the message. When a page is wrong, the failure then shows what came back. For pages that have the box, the returned text is the same as before.

The events test lists 100 events after one good session and 97 failed ones. It checks positions 0, 96, 97 and 99, but not 98, which should be Receiving package. It also does not check that everything between 0 and 96 is an abort. I replace the two spot checks on aborts with a loop over 0 through 96, which still covers both of them. I add the check on position 98 and a loop asserting that no Session started line is left, since the test's own comment says that is the event dropped. Every earlier assertion is still made.

The session test ends by switching back to LocalDMServer and stops there. It is worth connecting once more and checking that the newest events read Session complete and then Receiving package. That shows a good session still works after an aborted one and a 404. The next test in that class connects to the same account anyway, so this adds no new state.

The device configuration test saves threshold 4 and checks that the save page mentions Debug. The form is fetched again only to check the log size. The form list already expects "<OPTION VALUE=\"3\" SELECTED>Info" after a threshold-3 save, so the matching check for 4 is "<OPTION VALUE=\"4\" SELECTED>Debug". I keep the fetched form in the existing variable and assert both things on it. The comment above said "as the next line checks", which is no longer accurate, so it changes to describe both checks.

The helper needs List and ArrayList, which means two java.util imports. The header comment describes save and textArea, so it gains a sentence about textArea failing with the page and about entries.

For the edge cases: the three-line test reads lines[3] and expects it to start at the margin. The existing test already relies on an older entry being below the newest one, so I lean on the same thing. If the log held only one entry, both tests would fail the same way. Splitting an empty box gives a single empty string. entries turns that into one empty entry, which cannot match the account lines, so the threshold assertions still behave sensibly.

What the new cases pin down together: a long entry wraps at exactly 80 columns as many times as it needs. Each continuation carries the same 22-space indent. Joining continuations gives back the entry exactly. The threshold decides whether Info entries appear. The events page keeps the four session steps in reverse order and drops the oldest. None of the existing assertions is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the device configuration form, the session events and the log pages against the agent in
  * the Host's framework. save posts the configuration form with fixed times, while textArea cuts
- * out the read-only text box that the event and log pages show. Sessions run through Host.connect,
- * which waits until the agent is idle, so an event list is complete when it is read.
+ * out the read-only text box that the event and log pages show and fails with the page when there
+ * is none. entries joins the wrapped lines of the log box back into whole entries. Sessions run
+ * through Host.connect, which waits until the agent is idle, so an event list is complete when it
+ * is read.
  */
 package com.ibm.osg.servlet.osgiagentservlet;
 
@@ -10,11 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /** Device configuration, sessions with the DM server stand-in, the events and the log pages. */
 public class AgentTest extends InFramework
 {
+  /** The indent of a wrapped log line: the 21-character bracketed time stamp plus one space. */
+  static final String INDENT = "                      ";
+
   /**
    * polling is appended raw, so it must be empty or start with &; the + signs around /tmp/agent
    * decode to spaces, and the form later shows the value trimmed.
@@ -31,8 +39,33 @@
   {
     // Skips the 36 characters of the opening tag and its newline, and ends before the first
     // closing tag.
-    return page.substring(page.indexOf("<TEXTAREA READONLY ROWS=20 COLS=80>\n") + 36,
-                          page.indexOf("</TEXTAREA>"));
+    int start = page.indexOf("<TEXTAREA READONLY ROWS=20 COLS=80>\n");
+    int end = page.indexOf("</TEXTAREA>");
+    // A page without the box fails here with the page itself as the message.
+    assertTrue(page, start >= 0 && end > start);
+    return page.substring(start + 36, end);
+  }
+
+  /**
+   * Joins the lines of a log text box back into entries, newest first: a line that starts with
+   * INDENT continues the entry above it, and the indent itself is not part of the entry.
+   */
+  static List<String> entries(String text)
+  {
+    List<String> entries = new ArrayList<String>();
+    String[] lines = text.split("\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].startsWith(INDENT))
+      {
+        assertFalse("A wrapped line has no entry above it: " + lines[i], entries.isEmpty());
+        int last = entries.size() - 1;
+        entries.set(last, entries.get(last) + lines[i].substring(INDENT.length()));
+      }
+      else
+        entries.add(lines[i]);
+    }
+    return entries;
   }
 
   @Test
@@ -55,10 +88,12 @@
                        "NAME=\"LogSize\" VALUE=\"300\"", "<OPTION VALUE=\"3\" SELECTED>Info" };
     for (int i = 0; i < shown.length; i++)
       assertTrue(shown[i], form.contains(shown[i]));
-    // Threshold 4 shows as Debug, and an empty LogSize keeps the saved 300, as the next line
-    // checks.
+    // Threshold 4 shows as Debug, and an empty LogSize keeps the saved 300, as the next lines
+    // check; the form then selects Debug.
     assertTrue(save("", "", "4").contains("Debug"));
-    assertTrue(host.get("/DeviceInfo").contains("NAME=\"LogSize\" VALUE=\"300\""));
+    form = host.get("/DeviceInfo");
+    assertTrue(form.contains("NAME=\"LogSize\" VALUE=\"300\""));
+    assertTrue(form.contains("<OPTION VALUE=\"4\" SELECTED>Debug"));
 
     // An interval of 00:00 turns polling off even with the box ticked.
     assertTrue(save("&EnablePollingCheckbox=PollingEnabled&PollEnableHour=00"
@@ -86,11 +121,51 @@
     // 21-character bracketed time stamp plus one space, so joining the two lines after trimming
     // gives back the entry.
     assertEquals(80, lines[0].length());
-    assertEquals("                      " + (lines[0] + lines[1].trim()).substring(80),
-                 lines[1]);
+    assertEquals(INDENT + (lines[0] + lines[1].trim()).substring(80), lines[1]);
     assertTrue((lines[0] + lines[1].trim()).endsWith(id));
     // Only the wrapped part is indented; the next entry starts at the margin.
     assertFalse(lines[2].startsWith(" "));
+  }
+
+  @Test
+  public void agentLogWrapsAnEntryAsOftenAsItNeeds() throws Exception
+  {
+    save("", "300", "3");
+    // 152 characters: the first line leaves room for 43 of them after the 37-character prefix of
+    // time stamp and "Account saved: ", and each wrapped line for 58, so the entry takes three
+    // lines and the middle one is full.
+    String id = "very-long";
+    while (id.length() < 150)
+      id += "-account-name";
+    host.account("Create+Account", id, "u", "h", false);
+    String text = textArea(host.post("controlAgent=Refresh+Log"));
+    String[] lines = text.split("\n");
+    assertEquals(80, lines[0].length());
+    assertEquals(80, lines[1].length());
+    assertTrue(lines[1], lines[1].startsWith(INDENT));
+    assertEquals(INDENT.length() + 152 - 43 - 58, lines[2].length());
+    assertTrue(lines[2], lines[2].startsWith(INDENT));
+    assertFalse(lines[3].startsWith(" "));
+    // No line of the page is wider than the box, and the rejoined newest entry is the whole one.
+    for (int i = 0; i < lines.length; i++)
+      assertTrue(lines[i], lines[i].length() <= 80);
+    assertTrue(entries(text).get(0).endsWith("] Account saved: " + id));
+  }
+
+  @Test
+  public void logThresholdKeepsInfoEntriesOutBelowThree() throws Exception
+  {
+    // At threshold 2 the Info entry for a saved account does not reach the log.
+    save("", "300", "2");
+    host.account("Create+Account", "quiet-account", "u", "h", false);
+    List<String> entries = entries(textArea(host.post("controlAgent=Refresh+Log")));
+    for (int i = 0; i < entries.size(); i++)
+      assertFalse(entries.get(i), entries.get(i).endsWith("] Account saved: quiet-account"));
+    // Back at threshold 3 the next account is logged again, as the newest entry.
+    save("", "300", "3");
+    host.account("Create+Account", "heard-account", "u", "h", false);
+    entries = entries(textArea(host.post("controlAgent=Refresh+Log")));
+    assertTrue(entries.get(0), entries.get(0).endsWith("] Account saved: heard-account"));
   }
 
   @Test
@@ -122,6 +197,10 @@
     host.connect();
     assertTrue(textArea(host.get("/AgentEvent")).matches("\\[[^]]*\\] Error 404\n(?s).*"));
     host.get("/LocalDMServer");
+    // Going back to the local account gives a full session again after the failures.
+    host.connect();
+    assertTrue(textArea(host.get("/AgentEvent")).matches(
+      "\\[[^]]*\\] Session complete\n\\[[^]]*\\] Receiving package\n(?s).*"));
   }
 
   @Test
@@ -139,9 +218,13 @@
     // The newest 101 events are 97 aborts and the four session steps; the page keeps 100, so
     // Session started is the one dropped.
     assertEquals(100, events.length);
-    assertTrue(events[0].endsWith("] Session aborted"));
-    assertTrue(events[96].endsWith("] Session aborted"));
+    for (int i = 0; i <= 96; i++)
+      assertTrue(events[i], events[i].endsWith("] Session aborted"));
     assertTrue(events[97].endsWith("] Session complete"));
+    assertTrue(events[98], events[98].endsWith("] Receiving package"));
     assertTrue(events[99].endsWith("] Sending package"));
+    // No Session started is left: it was the oldest of the 101 and the one dropped.
+    for (int i = 0; i < events.length; i++)
+      assertFalse(events[i], events[i].endsWith("] Session started"));
   }
 }
